`setUnit` is harder to read than its job deserves. It looks up the unit's equipment again and again, with null checks, safe calls and `!!` mixed together, and it mixes the choice of field with filling the views. Each forecast entry is also fetched by index four times behind a manual bounds check. Please simplify this so that the null handling, the fallback to field 0 and the pairing of status views with forecast entries can each be understood at a glance. What appears on screen must stay exactly the same for every unit and field index.

`setUnit` stores its argument in `thisUnit` and then reads `thisUnit.equipment` afresh for every question it asks: whether the equipment is null, what its name is, whether its fields are null, whether they are empty, how many there are, and which one to use. Because `thisUnit` is a mutable property, the compiler cannot carry the result of one check over to the next expression. That is why the code needs `?.name!!` right after a null test, `?: 0` for a size already known to be positive, and `?.fields!!` inside a branch that has just established that the fields exist.

The cure is to read each value once into a local `val`. With `val equipment = unit.equipment`, a single null test is enough for the equipment itself. I keep `!!` on `equipment.name`, because the present expression throws if a non-null equipment has a null name. Replacing it with an elvis operator would silently turn that case into an empty label, which is a change of behaviour that does not belong in a simplification.

Choosing the field is a separate decision from displaying it, so I move it into a private `selectField`, which returns `Fields?`. It returns null when the equipment is null, or when its fields are null or empty, and otherwise applies the index rule. This lets `setUnit` ask one question, whether `field` is null, and the mutable `fieldNameString` disappears in favour of `field?.name ?: ""`. I pass the unit in as a parameter, so the result depends only on the arguments and not on `thisUnit` having been assigned first.

The index rule needs care. `getOrNull(fieldIndex) ?: fields[0]` would be shorter, but it would also send negative indices to field 0. Today only an index at or past the end falls back, while -1 fails with an out-of-bounds exception. I therefore keep the comparison `fieldIndex >= fields.size`. Callers pass 0 or a loop index, so a negative value is unlikely, but hiding one would mask a bug in a caller.

For the forecasts, the present loop walks the status views by index, checks `index < field.foreCast.size`, and then evaluates `field.foreCast[index]` four times. This is a pairwise walk that stops at the shorter of the two sequences, which is exactly what `zip` from the standard library does. Naming the entry `forecast` also makes the four setter calls easy to compare. A local variable inside the existing `if` would remove the repeated indexing but keep the manual bounds check, so I prefer `zip`. Since its stopping rule is implicit, I state it in a comment.

Take a unit whose equipment has 2 fields, with `fieldIndex` 5. At present `fieldsList` is 2, 5 >= 2 holds, and field 0 is used; `selectField` makes the same comparison and returns field 0. If that field has 2 forecast entries and the layout holds 3 status views, the old loop fills views 0 and 1 and skips view 2 because 2 < 2 is false. With `zip` there are 2 pairs, so the same two views are filled and the third is left untouched. For a unit with null equipment, both versions give two empty labels and fill no status view.

Leaving surplus views untouched also means that they can keep values from an earlier `setUnit` call on the same view. That is already true today, and I leave it alone, because clearing them would change what is shown. The signature of `setUnit` stays as it is, `thisUnit` is still assigned first, and the field label is still written after the status views and before the tablet check, so callers notice nothing.

Tests should pin down the boundaries: null equipment, an empty field collection, an index equal to the number of fields, and a negative index that still throws. For the status views, they should cover fewer entries than views, as many entries as views, and more entries than views. In the last case the extra entries are ignored, as they are now.

@@ -57,16 +57,11 @@
         thisUnit = unit
         val equipmentName = findViewById<TextView>(R.id.text_name_field_scheduling)
         val fieldName = findViewById<TextView>(R.id.text_name_field_scheduling2)
+        val equipment = unit.equipment
         // A null equipment gives an empty name.
-        val equipmentNameString = if (thisUnit.equipment != null) thisUnit.equipment?.name!! else ""
-        equipmentName.text = equipmentNameString
-        var fieldNameString = ""
-        if(thisUnit.equipment?.fields !=null && (thisUnit.equipment?.fields?.isNotEmpty() == true)){
-            val fieldsList = thisUnit.equipment?.fields?.size ?: 0
-            // An index past the end falls back to field 0: with 2 fields, fieldIndex 5 shows field
-            // 0.
-            val field: Fields = thisUnit.equipment?.fields!![if(fieldIndex >= fieldsList) 0 else fieldIndex]
-            fieldNameString = field.name
+        equipmentName.text = if (equipment != null) equipment.name!! else ""
+        val field = selectField(unit, fieldIndex)
+        if (field != null) {
             val forecastStatusLayout = findViewById<LinearLayout>(R.id.forecast_status_view)
             // Status views are taken in child order, skipping children of other types, and the
             // k-th one shows the k-th forecast entry.
@@ -74,22 +69,34 @@
                 .map { forecastStatusLayout.getChildAt(it) }
                 .filterIsInstance<IrrigationSchedulingStatusView>()
 
-            statusViews.forEachIndexed { index, statusView ->
-                if (index < field.foreCast.size) {
-                    statusView.setIrrigationStatus(field.foreCast[index].color)
-                    statusView.setIrrigationDepth(field.foreCast[index].irrigationDepth, currentUnitSystem)
-                    statusView.setPercentage(field.foreCast[index].fcPercentage)
-                    statusView.setDate(DateTimeUtil.extractMonthAndDay(field.foreCast[index].forecastDateTimeString))
-                }
+            // zip stops at the shorter side, so status views without a forecast entry are left
+            // untouched.
+            statusViews.zip(field.foreCast).forEach { (statusView, forecast) ->
+                statusView.setIrrigationStatus(forecast.color)
+                statusView.setIrrigationDepth(forecast.irrigationDepth, currentUnitSystem)
+                statusView.setPercentage(forecast.fcPercentage)
+                statusView.setDate(DateTimeUtil.extractMonthAndDay(forecast.forecastDateTimeString))
             }
         }
-        fieldName.text = fieldNameString
+        fieldName.text = field?.name ?: ""
         // Tablet sizing removes both labels from the layout with GONE after their text has been
         // set.
         if(sizeForTablet){
             equipmentName.visibility = View.GONE
             fieldName.visibility = View.GONE
         }
+    }
+
+    /**
+     * Returns the field to show, or null when the equipment is null or has no fields. An index
+     * past the end falls back to field 0: with 2 fields, fieldIndex 5 shows field 0.
+     */
+    private fun selectField(unit: SchedulingEquipmentUnit, fieldIndex: Int): Fields? {
+        val fields = unit.equipment?.fields
+        if (fields.isNullOrEmpty()) {
+            return null
+        }
+        return fields[if (fieldIndex >= fields.size) 0 else fieldIndex]
     }
 
     /**
